Several pieces of start-up and payment work run later, on a background thread or posted to the UI thread, with no try around them. If the adapter's initSDK throws, the game never hears that init failed. If the auto-init wait thread finds no adapter, or is interrupted, the auto-init retry is never queued again. A throw inside the posted pay call escapes instead of being reported like other pay failures. Interrupted activation and post-init login threads only print a stack trace. Role submission failures are logged as pay failures. These failures should be logged, reported or recovered from.

The common thread is work that is deferred. doInitSdk posts `_adapter.initSDK(activity)` to the UI thread, and nothing guards it. waitForInitSucc, sendActivation and onInitSuccess each start a thread that sleeps and then posts a Runnable. pay wraps its own body in a try, but the Runnable it posts runs after pay has returned, so that try no longer applies. An exception thrown on the UI thread, or on a plain background thread, has no handler in this code. On Android the default handler ends the process. So a fault in an adapter call, which this code can only report, turns into a crash, and the listener the game registered is never told.

doInitSdk is the most important spot. The rest of the init path already has a failure route: onPrivacyConfirm catches its exceptions, shows a toast and calls doFsListenerFailed. The posted initSDK call has no route like that. I will wrap it in a try. On an exception it logs with the exception attached, shows the same "初始化融合SDK失败" tip, and reports through doFsListenerFailed. doInitSdk is not given the listener as a parameter, but init saved it with FsLocalSaveHelper, so `FsLocalSaveHelper.getInstance().getFsListener()` gives it back. doFsListenerFailed already ignores a null listener, so a game that never set one still gets only the log and the toast.

Here is a concrete case. Suppose initSDK throws IllegalStateException("missing appkey"). Today the exception escapes the Runnable and the listener gets nothing. With the try in place, the listener receives onInitFailed with the message "初始化融合SDK失败，missing appkey", and the player sees the toast. The same catch also covers a null `_adapter` at that moment, which is possible because loginWithAutoInit replaces `_adapter` and the waitForInitSucc thread calls doInitSdk.

waitForInitSucc has two flaws. After the 3000 ms sleep it calls `_adapter.isSdkInitSucc()` with no null check. `isWait = false` is the last statement inside the try, so any exception or interrupt skips it. Once skipped, isWait stays true for good, and every later waitForInitSucc call returns at its first line. Those calls then neither queue an auto-init nor set IsInitSuccByLogin, so logins made before init completes stop being retried after init. I will move the reset into a finally block so it always runs. If `_adapter` is null, the thread logs "FusionSDK waitForInitSucc _adapter == null, auto init skipped" and returns early, and the finally still clears the flag.

For the interrupt case in that thread, printStackTrace goes to stderr and not through JyLog, which the rest of the SDK uses. I will log it with JyLog.w, attach the exception, and restore the interrupt status with `Thread.currentThread().interrupt()`. Restoring the status matters little on a thread that is about to end, but it is the correct handling and avoids hiding the interrupt. I thought about also catching RuntimeException in this thread. With the null check and the finally in place, the only remaining throw would come from isSdkInitSucc itself. The finally keeps the flag correct even then, so I leave the catch narrow.

In sendActivation, the posted `ActivationHelper.getInstance(activity).sendActivation()` gets a try. A failure to send activation should never take down the game. Logging it is enough, because activation is a fire-and-forget request and no listener callback exists for it. The InterruptedException branch gets the same JyLog.w treatment and interrupt restore. Its message says the activation was not sent, which matches the existing comment that an interrupt skips the send.

onInitSuccess clears IsInitSuccByLogin before it sleeps 500 ms. If that sleep is interrupted, the pending login is dropped silently, and the cleared flag means the next init success will not retry it. Besides logging, the catch sets the flag back to true. A later onInitSuccess call then still performs the deferred login with the saved platform. That is the only state change in this group, and it brings back exactly what the interrupt removed. The Runnable posted there calls login, which goes to loginWithAutoInit, and that method already has its own try and error tip, so it needs nothing more.

In pay, I will wrap the posted PayManagement.fusionSdkPay and ThirdComponentsUtil pay calls in a try. Its catch reuses pay's own outer handling: the "fusionpay exception=" log line, and the "充值融合SDK失败，" toast only when isShowErrTip is on. Reusing the same text and the same gating means a game sees the same behaviour whether pay fails before posting or after. One detail stays as it was: if fusionSdkPay throws, the third-party pay call after it is skipped. That already happens today, except that today the skip comes with an uncaught exception.

The last spot is small. The catch in submitGameRoleInfo logs "fusionpay exception=", which was copied from pay. Anyone searching logs for a failed pay would find role-submission failures under that label. I will change the label to "fusionsubmitGameRoleInfo exception=". I considered wrapping submitGameRoleInfo's posted Runnable as well. Doing that would re-indent the whole block, and role submission is statistics, not a flow the game waits on, so for now I only fix the label. The existing comment there, which says the try covers only the posting, stays accurate. logout, exit, showFloatView and showUserCenter also post unguarded Runnables. I am leaving them alone here, because their failures are not part of start-up or payment.

I also looked at simply catching everything in one uncaught-exception handler. That would hide adapter crashes across the whole app and still would not tell the listener that init failed. So the handling stays local, and each spot reports through the channel the file already uses for that operation.

Nothing a caller depends on changes when things succeed: the same calls, threads, sleeps and messages. The existing accessor checks in the account tests do not touch these paths. A test should cover these cases. An adapter whose initSDK throws should lead to onInitFailed on the saved listener, with a message that starts with "初始化融合SDK失败，". A null adapter at the end of the wait should leave isWait false, so that a second loginWithAutoInit queues another wait. An exception thrown from inside the posted pay Runnable should be logged under "fusionpay exception=" and should not propagate.

@@ -238,8 +238,13 @@
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
 				JyLog.i("FusionSDK _adapter.initSDK");
-				_adapter.initSDK(activity);
-
+				try {
+					_adapter.initSDK(activity);
+				} catch (Exception e) {
+					JyLog.e("FusionSDK _adapter.initSDK exception=" + e.getMessage(), e);
+					showErrorTip(activity, "初始化融合SDK失败");
+					doFsListenerFailed(FsLocalSaveHelper.getInstance().getFsListener(), "初始化融合SDK失败，" + e.getMessage());
+				}
 			}
 		});
 
@@ -272,11 +277,16 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ActivationHelper.getInstance(activity).sendActivation();
+								try {
+									ActivationHelper.getInstance(activity).sendActivation();
+								} catch (Exception e) {
+									JyLog.e("FusionSDK sendActivation exception=" + e.getMessage(), e);
+								}
 							}
 						});
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						JyLog.w("FusionSDK sendActivation interrupted, activation not sent", e);
+						Thread.currentThread().interrupt();
 					}
 				}
 			}).start();
@@ -476,6 +486,10 @@
 				public void run() {
 					try {
 						Thread.sleep(3000);
+						if(_adapter == null){
+							JyLog.e("FusionSDK waitForInitSucc _adapter == null, auto init skipped");
+							return;
+						}
 						JyLog.i("FusionSDK waitForInitSucc _adapter.isSdkInitSucc() = "+_adapter.isSdkInitSucc());
 						if(!_adapter.isSdkInitSucc()){
 							activity.runOnUiThread(new Runnable() {
@@ -485,9 +499,12 @@
 								}
 							});
 						}
+					} catch (InterruptedException e) {
+						JyLog.w("FusionSDK waitForInitSucc interrupted, auto init skipped", e);
+						Thread.currentThread().interrupt();
+					} finally {
+						// Always cleared, so a failed or interrupted wait does not block later waits.
 						isWait = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
 			}).start();
@@ -542,8 +559,16 @@
 				
     			activity.runOnUiThread(new Runnable(){
      				public void run() {
-    					PayManagement.fusionSdkPay(activity, sdkName, fsPayParams, gameRoleInfo);
-    					ThirdComponentsUtil.getInstance().pay(activity,fsPayParams);
+    					// The outer try has ended by the time this runs, so failures are handled here.
+    					try {
+    						PayManagement.fusionSdkPay(activity, sdkName, fsPayParams, gameRoleInfo);
+    						ThirdComponentsUtil.getInstance().pay(activity,fsPayParams);
+    					} catch (Exception e) {
+    						JyLog.e("fusionpay exception=" + e.getMessage(),e);
+    						if (FsLocalSaveHelper.getInstance().isShowErrTip()) {
+    							showErrorTip(activity, "充值融合SDK失败，" + e.getMessage());
+    						}
+    					}
      				}
      			});
             }
@@ -655,7 +680,7 @@
 				});
 			}
 		}catch(Exception e){
-			JyLog.e("fusionpay exception=" + e.getMessage(),e);
+			JyLog.e("fusionsubmitGameRoleInfo exception=" + e.getMessage(),e);
 
 		}
 	}
@@ -711,7 +736,10 @@
     						}
     					});
     				} catch (InterruptedException e) {
-    					e.printStackTrace();
+    					// Restore the flag so that the next init success still performs the pending login.
+    					JyLog.w("FusionSDK onInitSuccess interrupted, pending login kept for next init success", e);
+    					FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(true);
+    					Thread.currentThread().interrupt();
     				}
     			}
     		 }).start();
